Search history is always cut to ten words. The limit is a literal inside the add logic, so neither search screen can keep a shorter or longer history. A screen with little room might want three recent searches, and another might want twenty. Callers should be able to pick the cap when they create the adapter and change it later. Values below one should be refused. Lowering the cap should drop the oldest words from what is shown and saved. Code that uses the adapter today should keep exactly ten words, as it does now.

The adapter keeps its words in history_list, newest first. After addHistory removes every copy of the word and puts it at index 0, a loop enforces the cap: while history_list.size()>10 it calls history_list.remove(10). The number ten appears only there and in the class and method comments. No field holds it and no constructor takes it, so every instance behaves the same. Both search activities build the adapter with the one-argument constructor and then call loadHistory, clearHistory and addHistory. Neither has any way to ask for a different length.

I want the cap to be per-instance state, maxHistory, that starts from a public constant DEFAULT_MAX_HISTORY of 10. The existing one-argument constructor does not change, so both activities still get ten. A second constructor takes layoutResId plus maxHistory for a screen that wants a different length. A setter handles the case where the length is only known later, for example from a preference.

The obvious alternative is to make the literal a static constant and stop there. That only moves the number around, because every screen would still share it. Another option is to make the field protected and let subclasses override it. The adapter is otherwise a plain BaseQuickAdapter with one convert method, so a subclass just to change one number is heavier than a constructor argument. I keep the setter because the cap may depend on state that is not ready when the adapter is built.

The trimming loop moves into a private trimToMax method that uses maxHistory for both the size test and the removal index. The logic is unchanged: while the list is longer than the cap, remove the element at index maxHistory, which is the first word past the cap. addHistory calls it where the literal loop used to be. loadHistory also calls it right after history_list.addAll(list), inside the Utils.valid branch. Without that call, a history saved under a larger cap would reload in full under a smaller one and show more rows than asked for, until the next addHistory cut it down. With the default cap this changes nothing in practice, since this class never saved more than ten words.

loadHistory trims only in memory and does not save. Storage keeps the longer array until the next addHistory, clearHistory or setMaxHistory writes it out. Loading should not have a write as a side effect, and nothing is lost that the user can see. setMaxHistory is different, because the caller is explicitly shrinking the history. When the new cap is below the current history_list.size(), it trims, calls saveHistory, and then loadHistory, matching how addHistory and clearHistory finish. When the list already fits, it only stores the new cap and writes nothing. Like addHistory, it relies on loadHistory having run first. Otherwise history_list is empty, the size test is false and nothing is saved, which is harmless.

Values below one are rejected with an IllegalArgumentException in both the constructor and the setter, through one small check helper. A cap of zero would make addHistory insert the word and remove it again at once. The saved history would then always be empty, which looks like a bug rather than a choice. A negative cap would make remove(maxHistory) throw IndexOutOfBoundsException from inside the while loop, because the size test stays true. Refusing these values up front gives a clearer failure. A getter returns the current cap so a screen can show or persist it.

Here is an example. Say the history is [a,b,c] and the adapter was created with a cap of 3. Today addHistory("d") gives [d,a,b,c], because only the literal ten applies. With the new lines it gives [d,a,b], and [d,a,b] is what gets saved. With the default constructor and a full history [a,b,c,d,e,f,g,h,i,j], addHistory("k") gives [k,a,b,c,d,e,f,g,h,i] both today and afterwards. The word j is dropped in both cases, so the activities see no difference.

A second example covers shrinking at runtime. History is [a,b,c,d,e] under the default cap, and the caller calls setMaxHistory(2). history_list becomes [a,b], saveHistory writes ["a","b"] under key_search_history, and loadHistory reads it back and calls setNewData. If the caller instead calls setMaxHistory(20), the list stays [a,b,c,d,e] and nothing is written.

The comments need to follow. The class header says the list is "capped at ten". It should say the cap is maxHistory with ten as the default, changeable through the constructor or the setter. The addHistory comment says it cuts the list "to ten entries", which becomes maxHistory entries. The loadHistory comment should mention that words past the cap are left out in memory while storage keeps them until the next save. The stored format does not change: it is still a JSON string array under the same key, and the cap is not persisted.

A test should pin down several things. The one-argument constructor keeps exactly ten words after eleven distinct adds. A cap of 3 keeps the three newest, and re-adding an existing word still moves it to the front without growing the list. Loading a stored array longer than the cap shows only the first maxHistory words. setMaxHistory with a smaller cap rewrites storage, and with a larger cap leaves it alone. Both the constructor and the setter throw for 0 and for negative values.

@@ -1,6 +1,7 @@
 /*
- * Keeps a persisted list of past search words, newest first and capped at ten, and shows each word
- * as one row. The words are stored under one key as a JSON string array. addHistory and
+ * Keeps a persisted list of past search words, newest first and capped at maxHistory entries (ten
+ * by default, changeable through the constructor or setMaxHistory), and shows each word as one
+ * row. The words are stored under one key as a JSON string array. addHistory and
  * clearHistory change history_list, save it, then reload it from storage. loadHistory must run
  * before addHistory, or the save would overwrite earlier words.
  */
@@ -25,6 +26,10 @@
     private TextView tvSetDefault;
     private TextView contentTextView;
 
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+
     List<String> history_list = new ArrayList<>();
 
     public SearchHistoryListAdapter(int layoutResId) {
@@ -32,9 +37,45 @@
     }
 
     /**
+     * Same as the one-argument constructor, but keeps at most maxHistory words instead of ten.
+     * A value below one is rejected, since the newest word must always fit.
+     */
+    public SearchHistoryListAdapter(int layoutResId, int maxHistory) {
+        super(layoutResId);
+        checkMaxHistory(maxHistory);
+        this.maxHistory = maxHistory;
+    }
+
+    public int getMaxHistory(){
+        return maxHistory;
+    }
+
+    /**
+     * Changes the cap. When the current history is longer than the new cap, the oldest words are
+     * dropped, the shorter list is saved and then reloaded. loadHistory must have run first, as
+     * for addHistory.
+     */
+    public void setMaxHistory(int maxHistory){
+        checkMaxHistory(maxHistory);
+        this.maxHistory = maxHistory;
+        if(history_list.size() > maxHistory){
+            trimToMax();
+            saveHistory();
+            loadHistory();
+        }
+    }
+
+    private static void checkMaxHistory(int maxHistory){
+        if(maxHistory < 1){
+            throw new IllegalArgumentException("maxHistory must be at least 1");
+        }
+    }
+
+    /**
      * Clears and refills the same list instance that is handed to setNewData, so this class and
      * the adapter share one list. A stored string that Utils.valid rejects leaves the history
-     * empty.
+     * empty. Stored words past maxHistory are left out in memory; storage keeps them until the
+     * next save.
      */
     public void loadHistory(){
         history_list.clear();
@@ -42,13 +83,14 @@
         if(Utils.valid(temp)){
             List<String> list = JSON.parseArray(temp,String.class);
             history_list.addAll(list);
+            trimToMax();
         }
         this.setNewData(history_list);
     }
 
     /**
-     * Drops every copy of the word, puts it first, then cuts the list to ten entries. For example,
-     * [a,b,c] plus b gives [b,a,c]. Matches are gathered in a separate list first so history_list
+     * Drops every copy of the word, puts it first, then cuts the list to maxHistory entries. For
+     * example, [a,b,c] plus b gives [b,a,c]. Matches are gathered in a separate list first so history_list
      * is not changed while it is being iterated.
      */
     public void addHistory(String word){
@@ -64,9 +106,7 @@
             history_list.removeAll(tobeRemovedList);
         }
         history_list.add(0,word);
-        while(history_list.size()>10){
-            history_list.remove(10);
-        }
+        trimToMax();
         saveHistory();
         loadHistory();
     }
@@ -75,6 +115,12 @@
         history_list.clear();
         saveHistory();
         loadHistory();
+    }
+
+    private void trimToMax(){
+        while(history_list.size()>maxHistory){
+            history_list.remove(maxHistory);
+        }
     }
 
     public void saveHistory(){
